On devices older than Android N, the correct option in each MCQ row gets none of the theme highlighting. It shows only whatever bold its own strong tags give, with no dark cyan or white colour, so the answer looks different depending on the device's Android version. The same theme setting should apply there too: a wholly strong option should appear as plain bold text in the theme colour. Every other field should keep the HTML styling it has today, and theme values the adapter does not know should leave old devices exactly as they are.

The bind method splits on Build.VERSION.SDK_INT. The theme preference is read inside the N-and-later branch. That branch looks up "value" in the "KhanqaAzadai" preferences, defaulting to 0. The older branch never reads it. It sets the question, explanation and all five options straight from the one-argument Html.fromHtml. The comment there says as much: before N, the correct option looks bold only through its own strong tags and gets no theme colour. So the same item, with the same theme chosen, shows a highlighted answer on a newer phone and an unhighlighted one on an older phone. That gap is what I want to close.

Take an option stored as "<strong>Paris</strong>" with the theme value at 0. On a pre-N device today, answerA receives the Spanned result. The view shows "Paris" with a bold span in the view's default text colour, and the adapter's answerA scratch field is left untouched. After the change, the view gets the plain string "Paris", its typeface is set bold, its colour is R.color.dark_cyan, and the scratch field answerA becomes "Paris". With the value at 1, the same option is coloured R.color.white. This matches what the newer branch does for a matched option.

The first step is to move the preference read out of the N branch so both branches see colorValue. The read uses getSharedPreferences with MODE_MULTI_PROCESS and getInt, and both exist long before N, so hoisting the read above the version check is safe. The comment about the two-argument fromHtml stays with the check it describes. The comments about re-reading the setting on every bind and about what 0 and 1 mean move up with the read.

For the older branch, the obvious route would be to copy the newer branch's pattern of five checks per theme value. That would add another block of near-identical code for every option and colour pair. Instead I add one private helper. It takes the TextView, the option's HTML, colorValue and the current scratch value, and it returns the value to store back. The caller writes answerA = bindLegacyOption(viewHolder.answerA, question.answerA, colorValue, answerA), and likewise for B to E. This keeps the "last matched option" meaning of the scratch fields: a match returns the flattened text, and anything else returns the previous value unchanged.

Inside the helper, colorValue is mapped to a colour resource: 0 gives dark_cyan, 1 gives white. Any other value falls back to setting the Spanned text, which is exactly today's pre-N behaviour for that view. That keeps the promise that unknown theme values change nothing on old devices. For a known value, the match test is the same startsWith("<strong>") and endsWith("</strong>") check the newer branch uses. A match is flattened with toString, then set bold through setTypeface and coloured with getResources().getColor. The file already uses that same deprecated call, so I introduce no new API.

One choice needs care: what happens to options that do not match. In the newer branch they are flattened to strings. On old devices today they keep their Spanned styling. I keep the Spanned result for them, because the task is only about giving the correct option its theme colour. Stripping italics or other inline markup from wrong answers on old phones would be a second change nobody asked for. The new comment in the else branch says this plainly rather than claiming the two branches now do the same thing.

The question and explanation lines in the older branch stay as they are. Both still get the one-argument fromHtml and keep their styling. The rest of the method, after the version split, is unaffected: option E's visibility, the explanation toggle, the share listener and setIsRecyclable(false). Callers see nothing new. The adapter's public fields and constructor keep their names and types. The only observable differences on old devices are the bold typeface and colour on the matched option, and the scratch fields now getting filled. On N and later, behaviour stays the same, since the same preference is read with the same key and default, just earlier.

There are a few edge cases. An empty answerE does not start with "<strong>", so the helper sets empty Spanned text, and the later visibility check hides the view as before. An option containing strong tags only in its middle, such as "The <strong>capital</strong> city", fails the endsWith test, keeps its styled HTML and gets no colour. The lack of colour matches how the newer branch treats it, though the newer branch also flattens it to a plain string. The helper calls setTypeface and setTextColor only on a match and never resets them, so a view's style depends on its own item alone. That is safe only because holders are marked non-recyclable at the end of binding.

Some comments need mending so they stay true. The file header currently says that below N every field is set straight from Html.fromHtml with no extra colouring, so I rewrite that sentence. The else-branch comment claiming there is no theme colour is replaced. The helper gets its own doc comment explaining the return value and the fallback for unknown theme values.

A test should run the screen on an SDK level below 24, for example 23 under Robolectric. For a row whose option A is "<strong>Paris</strong>" with the preference at 0, it should assert that the text is "Paris", the typeface is bold and the current text colour equals dark_cyan. With the preference at 1, the colour should be white. With the preference at 2, the option text should still be the styled Spanned result and the colour should be unchanged. It should also check that a non-matching option keeps its styled text, and that answerE with empty HTML stays GONE.

@@ -2,8 +2,9 @@
  * Binds each McqItem to a row holding its question, options A to E, explanation and share button,
  * converting the stored HTML to displayable text. On Android N and later, an option whose HTML is
  * wholly wrapped in strong tags is shown as plain text, set bold and coloured according to a theme
- * value read from shared preferences. Below N, every field is set straight from Html.fromHtml with
- * no extra colouring. The more button gets an ExplanationToggleListener that flips the holder's
+ * value read from shared preferences. Below N, the question, explanation and unmarked options keep
+ * the styled result of Html.fromHtml, while a wholly strong option gets the same bold text and theme
+ * colour. The more button gets an ExplanationToggleListener that flips the holder's
  * explanationExpanded flag. The share button gets a ShareClickListener, which writes this
  * adapter's shareText before sending it. Each holder is marked non-recyclable at the end of
  * binding.
@@ -72,14 +73,15 @@
         // explanation and all five options must be non-null strings.
         McqItem question = questions.get(position);
 
+        // The setting is read again on every bind, so rows bound after a change pick up the
+        // new colour. It applies on every Android version.
+        SharedPreferences themePreferences = context.getSharedPreferences("KhanqaAzadai", Context.MODE_MULTI_PROCESS);
+        // Theme setting: 0 highlights the bold answer in dark cyan, 1 in white
+        int colorValue = themePreferences.getInt("value", 0);
+
         // FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist from API 24 (N). Older
         // devices take the else branch, which uses the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // The setting is read again on every bind, so rows bound after a change pick up the
-            // new colour.
-            SharedPreferences themePreferences = context.getSharedPreferences("KhanqaAzadai", Context.MODE_MULTI_PROCESS);
-            // Theme setting: 0 highlights the bold answer in dark cyan, 1 in white
-            int colorValue = themePreferences.getInt("value", 0);
 
             // Both theme branches run the same five checks. They differ only in the colour
             // resource applied to the matched option.
@@ -221,15 +223,16 @@
             viewHolder.explanation.setText(Html.fromHtml(question.explanation, Html.FROM_HTML_MODE_COMPACT));
             viewHolder.question.setText(Html.fromHtml(question.question, Html.FROM_HTML_MODE_COMPACT));
         }else{
-            // Before N every field, options included, keeps its HTML styling. The correct option
-            // therefore looks bold only through its own strong tags and gets no theme colour.
+            // Before N the question and explanation keep their HTML styling. A wholly strong
+            // option is flattened, set bold and given the theme colour as above, while every other
+            // option keeps its styled HTML.
             viewHolder.question.setText(Html.fromHtml(question.question));
             viewHolder.explanation.setText(Html.fromHtml(question.explanation));
-            viewHolder.answerA.setText(Html.fromHtml(question.answerA));
-            viewHolder.answerB.setText(Html.fromHtml(question.answerB));
-            viewHolder.answerC.setText(Html.fromHtml(question.answerC));
-            viewHolder.answerD.setText(Html.fromHtml(question.answerD));
-            viewHolder.answerE.setText(Html.fromHtml(question.answerE));
+            answerA = bindLegacyOption(viewHolder.answerA, question.answerA, colorValue, answerA);
+            answerB = bindLegacyOption(viewHolder.answerB, question.answerB, colorValue, answerB);
+            answerC = bindLegacyOption(viewHolder.answerC, question.answerC, colorValue, answerC);
+            answerD = bindLegacyOption(viewHolder.answerD, question.answerD, colorValue, answerD);
+            answerE = bindLegacyOption(viewHolder.answerE, question.answerE, colorValue, answerE);
         }
         // A question with four options hides the fifth.
         viewHolder.answerE.setVisibility(question.answerE.isEmpty() ? View.GONE : View.VISIBLE);
@@ -258,6 +261,35 @@
         viewHolder.setIsRecyclable(false);
     }
 
+    /**
+     * Pre-N binding of one option. An option whose HTML is wholly wrapped in strong tags is shown
+     * as plain text, set bold and coloured for the theme, and its text is returned so the caller
+     * can store it in the matching scratch field. Any other option keeps its styled HTML and the
+     * previous scratch value is returned unchanged. Theme values other than 0 and 1 colour
+     * nothing, so the option then keeps its styled HTML as well.
+     */
+    private String bindLegacyOption(TextView view, String html, int colorValue, String previous){
+        int colorRes;
+        if (colorValue == 0){
+            colorRes = R.color.dark_cyan;
+        }else if (colorValue == 1){
+            colorRes = R.color.white;
+        }else {
+            view.setText(Html.fromHtml(html));
+            return previous;
+        }
+
+        if (html.startsWith("<strong>") && html.endsWith("</strong>")){
+            String plain = Html.fromHtml(html).toString();
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setTextColor(context.getResources().getColor(colorRes));
+            view.setText(plain);
+            return plain;
+        }
+        view.setText(Html.fromHtml(html));
+        return previous;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
